Resuming a download can corrupt the saved file. Both download methods ask for the bytes from the processor's start index onwards, but a server may ignore the range and answer 200 with the whole file. That body reaches the processor exactly like a 206 partial one, and the callback does not say which it got, so the beginning of the file can be written again at the resume point. The processor should always receive data beginning at the start index it reported. If the full body ends before that index, the download should end in the existing failure callback.

Both download overloads build a Range header from the processor's getStartIndex and getFileSize, send the request, and then branch on the status. The 200 branch and the 206 branch contain the same two statements: take the data stream and give it to onDownloading together with savePath. Nothing in either branch records that the two answers mean different things.

They do mean different things. A 206 says the server honoured the range, so the first byte of the body is the byte at the start index. A 200 says the server answered with the complete representation, so the first byte of the body is byte zero of the file. A server is free to ignore Range, so a 200 in reply to a resumed request is legitimate and not an error to be rejected.

The processor has no means of telling these apart. onDownloading takes a stream and a path, with no status and no offset. The comment above the first overload says the processor must accept a whole or a partial body, but that puts a duty on it that the arguments do not let it fulfil. The only offset it knows is the one it reported through getStartIndex, and the natural reading is that the stream continues from there.

Take a file of 4096 bytes of which 1024 are already saved. The header is bytes=1024-4096. If the server answers 206, the processor receives the 3072 bytes from offset 1024 and all is well. If it answers 200, the present code hands over all 4096 bytes starting at offset zero. A processor that appends at 1024 ends up with 5120 bytes, with the opening of the file repeated in the middle. No exception is raised and no failure callback fires, which makes this worse than a download that simply stops.

The place to mend this is here, because this is the only layer that sees both the requested start and the status. On a 200 I read and discard as many bytes as the start index before the processor sees the stream. In the example above the first 1024 bytes are dropped and the processor receives 3072 bytes from offset 1024, the same as it would after a 206. The contract becomes one sentence: the stream begins at the start index you reported.

I consider two alternatives. One is to tell the processor that the body is whole, through another argument or a reset callback, but that changes a type that callers implement and forces every implementation to handle a restart. The other is to treat a 200 on a resumed request as a failure, but then resuming would never succeed against a server without range support. Discarding the prefix costs the transfer of bytes already held, but the server is sending those bytes anyway.

A first download must not change. When the start index is zero there is nothing to discard, and the stream is returned untouched before any read takes place. The same early return covers a null stream, which is passed on to the processor as it is today. A 206 body is never skipped, since doing so would lose real data.

There is a new failure case. Suppose 1024 bytes are saved but the file on the server has since been replaced by one of 700 bytes, and the server answers 200. Today the processor gets those 700 bytes and probably appends them to unrelated content. With the new lines the read reaches the end of the body with 324 bytes still to discard, and a ClientException is raised with status 200 and code 908. The first overload delivers it to onFailure, the second delivers 200 and 908 to onTaskFailure. An I/O error during the discarding takes the same route.

If the body is exactly as long as the start index, the discarding finishes cleanly and the processor receives a stream that is already at its end. That is right for a file that is fully saved, so I do not treat it as an error. The loop must therefore complain only when bytes are still owed and the read returns -1, and it stops as soon as the remaining count reaches zero.

I discard by reading into a buffer rather than by calling skip on the stream. InputStream.skip may skip fewer bytes than asked, including none, without meaning end of data, so it would need a read as a fallback to find the end. A bounded read reports the end plainly, and capping each read at the remaining count ensures that no byte belonging to the processor is consumed. The count is a long, so large files are not a concern.

Stream ownership needs a thought. Once the stream is handed to the processor I leave closing to whatever happens today, because an implementation may hold on to it. If the discarding fails, however, the processor never receives the stream and nobody else can close it, so it is closed before the exception is raised. An error from that close is ignored, as the read failure is the useful one.

The two overloads repeat the same header building, request and status branching, and the correction has to be identical in both. I move that shared part into one private method that returns a stream positioned at the range start, so the overloads cannot drift apart. getStartIndex is still called once and before getFileSize, and the value sent in the header is the same one used for discarding. That matters, because a processor which measures the file could give a different answer if asked twice. The range bounds travel as text, which is how they enter the header, and the start is parsed only when a 200 arrives.

I leave the header format alone. Its upper bound is the reported file size, one past the last byte offset if that size is exact, but a server limits a range end that lies beyond the content, so it does not cause this fault. Statuses other than 200 and 206 still go to manageErrorInfo and from there to the same failure callbacks. The signatures stay too, so the sample screen that calls download with an owner ID, a file ID and a path is unaffected. What remains to be checked is whether any existing processor tries to detect a whole body by itself, for instance by counting bytes; such a workaround would probably have to go.

A test should use a stub server and a recording processor with a start index of 1024 and a size of 4096. A 200 with the full body and a 206 with the tail should deliver identical bytes, and both overloads should behave alike. With a start of zero, a 200 should deliver all 4096 bytes. A 200 body of 700 bytes should produce only the failure callback, with status 200 and code 908, and never reach onDownloading. A body of exactly 1024 bytes should deliver an empty stream, and a source stream that returns a few bytes per read would pin down the loop.

@@ -3,7 +3,9 @@
  * path from owner and file IDs, adds an Authorization header, sends it through HttpManager with
  * the "ufm" target and maps the JSON body to a response bean with JSONUtil. Downloads and
  * thumbnails take two steps: one request fetches a URL, then a raw HttpRestClient request fetches
- * the bytes and hands the stream to a processor the caller supplies. Statuses other than the
+ * the bytes and hands the stream to a processor the caller supplies. A download answered with the
+ * whole file instead of the requested range first has the bytes before the range start discarded.
+ * Statuses other than the
  * accepted ones go through manageErrorInfo and become a ClientException. Multipart upload methods
  * use server-issued URLs as given, and the async copy, move and delete methods hand off to
  * AsyncTaskProcessorUtil.
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,6 +67,10 @@
      * /api/v2/files/{owner}/{file}/thumbUrl.
      */
     public static final String THUMB = "thumbUrl";
+    /**
+     * Most bytes read at once while discarding the part of a body that lies before the range start.
+     */
+    private static final int DISCARD_BUFFER_SIZE = 8192;
 
     
     /**
@@ -114,6 +121,38 @@
         }
         rest.execute(context);
         return rest;
+    }
+    
+    /**
+     * Reads and drops the first rangeStart bytes of a whole-file body, so that it continues where
+     * a partial body would begin. A start of zero or less, or a null body, returns at once without
+     * reading. If the body ends early or cannot be read, it is closed and a ClientException with
+     * code 908 is thrown.
+     */
+    private InputStream discardToRangeStart(InputStream body, String rangeStart, int statusCode) throws ClientException {
+        long remaining = Long.parseLong(rangeStart);
+        if(body == null || remaining <= 0){
+            return body;
+        }
+        byte[] buffer = new byte[DISCARD_BUFFER_SIZE];
+        try {
+            while(remaining > 0){
+                int count = body.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if(count == -1){
+                    throw new IOException("body ends before the range start");
+                }
+                remaining -= count;
+            }
+        } catch (IOException e) {
+            // The processor never receives this stream, so it has to be closed here.
+            try {
+                body.close();
+            } catch (IOException closeError) {
+                // The read failure is the one to report.
+            }
+            throw new ClientException(statusCode, "908", "failure to reach the range start in the response body");
+        }
+        return body;
     }
     
     public static FileClientV2 getInstance(){
@@ -177,6 +216,31 @@
                 throw new ClientException(statusCode, "907", "failure to parse error info to bean");
             }
         }
+    }
+    
+    /**
+     * Requests downloadUrl with a Range header and returns a stream whose first byte is the one at
+     * rangeStart, whether the server answers 206 with the range or 200 with the whole file. Any
+     * other status becomes a ClientException through manageErrorInfo.
+     */
+    private InputStream openDownloadStream(String downloadUrl, String authorization,
+            String rangeStart, String rangeEnd) throws ClientException {
+        HashMap<String, String> heads = new HashMap<String, String>();
+        heads.put("Authorization",authorization);
+        // Start 1024 and end 4096 give bytes=1024-4096. The token is sent to the download URL as
+        // well.
+        heads.put("Range", "bytes="+rangeStart+"-"+rangeEnd);
+        HttpRestClient rest = execute(downloadUrl,heads,null);
+        int statusCode = rest.getStatusCode();
+        if(statusCode!=200 && statusCode!=206){
+            manageErrorInfo(rest, statusCode);
+        }
+        InputStream inputStream = rest.getDataInputStream();
+        if(statusCode==200){
+            // The range was ignored and the body starts at byte zero of the file.
+            return discardToRangeStart(inputStream, rangeStart, statusCode);
+        }
+        return inputStream;
     }
     
     /**
@@ -371,35 +435,20 @@
     }
     
     /**
-     * Gets the download URL first, then requests it with the Range header below. Statuses 200 and
-     * 206 both pass the stream to onDownloading, so the processor must accept a whole or a partial
-     * body. Only ClientException is caught and sent to onFailure; other runtime exceptions reach
-     * the caller.
+     * Gets the download URL first, then requests the range from the processor's start index to its
+     * file size. The stream given to onDownloading always begins at that start index, even if the
+     * server answers with the whole file. Only ClientException is caught and sent to onFailure;
+     * other runtime exceptions reach the caller.
      */
     public void download(String ownerID,String fileID,String savePath,
             String authorization,IDownloadProcessorV2 IDowndloader){
         try {
             URLResponseV2 urlObject = getDownloadURL(ownerID, fileID,authorization);
-            HashMap<String, String> heads = new HashMap<String, String>();
-            heads.put("Authorization",authorization);
-            // The range is bytes={startIndex}-{fileSize} as the processor reports them for
-            // savePath; start 1024 and size 4096 give bytes=1024-4096. The token is sent to the
-            // download URL as well.
-            heads.put("Range", "bytes="+IDowndloader.getStartIndex(savePath)+"-"+IDowndloader.getFileSize(savePath));
-            HttpRestClient rest = execute(urlObject.getDownloadUrl(),heads,null);
-            int statusCode = rest.getStatusCode();
-            if(statusCode==200){
-                InputStream inputStream = rest.getDataInputStream();
-                IDowndloader.onDownloading(inputStream,savePath);
-            }else if(statusCode==206){
-              //保留
-                InputStream inputStream = rest.getDataInputStream();
-                IDowndloader.onDownloading(inputStream,savePath);
-            }else{
-                // Any other status becomes a ClientException, which the catch below delivers to
-                // onFailure.
-                manageErrorInfo(rest, statusCode);
-            }
+            // Asked for once, so the header and the discarded length cannot disagree.
+            String rangeStart = String.valueOf(IDowndloader.getStartIndex(savePath));
+            String rangeEnd = String.valueOf(IDowndloader.getFileSize(savePath));
+            InputStream inputStream = openDownloadStream(urlObject.getDownloadUrl(),authorization,rangeStart,rangeEnd);
+            IDowndloader.onDownloading(inputStream,savePath);
         } catch (ClientException e) {
             IDowndloader.onFailure(e);
         }
@@ -409,8 +458,8 @@
     /**
      * Same two-request flow as the other download overload, but it first asks the processor to
      * reserve space at savePath. If preAssignFileSpace returns false, it returns without any
-     * request or callback. Failures reach onTaskFailure as the status code and error code rather
-     * than as the exception.
+     * request or callback. Here too the stream begins at the reported start index. Failures reach
+     * onTaskFailure as the status code and error code rather than as the exception.
      */
     public void download(String ownerID,String fileID,String savePath,
             String authorization,AbsDownloadProcessorV3 IDowndloader){
@@ -419,21 +468,10 @@
         }
         try {
             URLResponseV2 urlObject = getDownloadURL(ownerID, fileID,authorization);
-            HashMap<String, String> heads = new HashMap<String, String>();
-            heads.put("Authorization",authorization);
-            heads.put("Range", "bytes="+IDowndloader.getStartIndex(savePath)+"-"+IDowndloader.getFileSize(savePath));
-            HttpRestClient rest = execute(urlObject.getDownloadUrl(),heads,null);
-            int statusCode = rest.getStatusCode();
-            if(statusCode==200){
-                InputStream inputStream = rest.getDataInputStream();
-                IDowndloader.onDownloading(inputStream,savePath);
-            }else if(statusCode==206){
-              //保留
-                InputStream inputStream = rest.getDataInputStream();
-                IDowndloader.onDownloading(inputStream,savePath);
-            }else{
-                manageErrorInfo(rest, statusCode);
-            }
+            String rangeStart = String.valueOf(IDowndloader.getStartIndex(savePath));
+            String rangeEnd = String.valueOf(IDowndloader.getFileSize(savePath));
+            InputStream inputStream = openDownloadStream(urlObject.getDownloadUrl(),authorization,rangeStart,rangeEnd);
+            IDowndloader.onDownloading(inputStream,savePath);
         } catch (ClientException e) {
             IDowndloader.onTaskFailure(e.getStatusCode(), e.getCode());
         }
